Resetting the ad tracker discards the viewed ad IDs before it reads the saved list. If that read fails, the IDs are gone, the reset stops halfway and the caller gets the exception. A failed save when an ad ends also throws into playback. Neither failure should interrupt the caller. Reset should always complete and keep the known IDs when the saved list is unreadable, and each failure should leave a warning in the log.

The weakness in `reset` is its order of work. It calls `viewedAdIds.clear()` first and only then evaluates `getStringValue(app, null).parseStringList()`. If either call throws, the list is already empty, and the statements that reset `adActive`, `positionMs` and `adEvents` never run. `parseStringList` probably throws on text that is not a valid JSON list, though that still has to be checked. The save has a similar gap: when an event ends, its ID goes into `viewedAdIds`, and an exception from `setStringValue` or `toJsonString` then leaves the loop before `break` and skips whatever follows it. The seek bar calls both `reset` and `shouldShowAd` directly, so a storage problem would surface in the UI.

Take `viewedAdIds` holding a1 and a2, an offset of 20000 and a saved text cut off after `["a1"`. If the parser rejects that text, `reset` today leaves `viewedAdIds` empty and `positionMs` at 20000, the old events stay in `adEvents`, and the exception reaches the caller. With the new order, the saved list is parsed into a local value before anything is cleared. The same input then leaves a1 and a2 in memory, sets the offset to 0, empties `adEvents` and writes a warning. A readable list still replaces the IDs in memory exactly as it does now.

For the save, suppose event a3 ends and the write throws. Today a3 is in memory, but the exception goes up through the tick. With the failure caught, the loop reaches its `break` and the tick carries on. I don't need a retry, because each save serialises the whole of `viewedAdIds`: when a4 ends later, a1 to a4 are all written. That write also replaces a damaged saved text.

On a failed read I considered falling back to an empty list, but that would let viewed ads play again although their IDs are still in memory. Merging the saved IDs into the ones in memory on every reset is also tempting, but it would change the successful case: IDs deliberately removed from the session store would survive a reset. One limit remains: if a save fails and the next `reset` reads an older list successfully, the unsaved ID is lost, as it is today. I catch `Exception` rather than `RuntimeException` because a JSON parser may throw a checked exception, which Kotlin does not make callers declare. An `Error` still propagates.

Swallowing these failures silently would make a repeated ad hard to explain, so both handlers call `Log.w` with the exception, and the save warning names the event ID. Tests should pin down that a failing read keeps the IDs and still clears the events and offset, that a good read replaces the IDs, and that a failing write does not escape `shouldShowAd` and its ID is included in the next successful save.

@@ -9,6 +9,7 @@
 package tv.caldelio.threeready.player
 
 import android.app.Application
+import android.util.Log
 import java.util.Comparator
 import java.util.LinkedList
 import java.util.concurrent.atomic.AtomicBoolean
@@ -20,6 +21,10 @@
 import tv.caldelio.threeready.player.model.toJsonString
 
 class AdEventTracker(private val app: Application) : Component {
+    private companion object {
+        const val TAG = "AdEventTracker"
+    }
+
     /**
      * Once set, findCurrentEvent returns this event whatever time it is given, until it is set
      * back to null.
@@ -103,9 +108,15 @@
                     e.isAdViewed = true
                     if (!viewedAdIds.contains(e.id)) {
                         viewedAdIds.add(e.id)
-                        SessionKey.viewedAdEventIds.setStringValue(
-                            app, viewedAdIds.toJsonString()
-                        )
+                        // A failed save must not interrupt playback; the ID stays in memory and
+                        // is written with the whole list at the next save.
+                        try {
+                            SessionKey.viewedAdEventIds.setStringValue(
+                                app, viewedAdIds.toJsonString()
+                            )
+                        } catch (error: Exception) {
+                            Log.w(TAG, "Could not save viewed ad IDs after event ${e.id}", error)
+                        }
                     }
                     break
                 }
@@ -130,14 +141,19 @@
 
     /**
      * Viewed IDs are reloaded from the session store before the events and offset are cleared.
+     * If the saved list cannot be read, the IDs in memory are kept and the reset still completes.
      */
     fun reset() {
-        viewedAdIds.clear()
-        viewedAdIds.addAll(
-            SessionKey.viewedAdEventIds.getStringValue(
+        try {
+            // Read before clearing, so a failure here leaves viewedAdIds untouched.
+            val savedIds = SessionKey.viewedAdEventIds.getStringValue(
                 app, null
             ).parseStringList()
-        )
+            viewedAdIds.clear()
+            viewedAdIds.addAll(savedIds)
+        } catch (error: Exception) {
+            Log.w(TAG, "Could not read saved viewed ad IDs, keeping those in memory", error)
+        }
         adActive.set(false)
         positionMs.set(0L)
         adEvents.clear()
